Every method in ManageGroups that talks to the server carries its own copy of the switch that turns the reply's error codes into exceptions, eight in all. The copies do the same job but have drifted in layout, and one also prints the codes it does not recognise, which is easy to miss. Changing one failure means changing all eight and hoping none is forgotten. The translation should be stated once and apply to every request. Callers must see no difference: the same exception types and texts for the same codes, the same silent return for other codes, and the same console output.

Each request method here ends the same way: it sends a packet, looks at packet.errorID, and on a nonzero value runs a switch. Code 21 becomes an ObjectsException with the USERS-RPC_FAILURE text. Codes 23 to 27 become an NFSAdminException with one of five texts: invalid parameters, database open, database write, general failure and memory failure. Everything else falls to default. That block of about twenty lines stands in getGroups, getRights, mapGroups, addUserToGroup, deleteUserFromGroup, getUsersInGroup, getUsersInUnixGroup and getGroupInformation.

The cause is plain copying. The pieces that differ are spacing, the position of a stray semicolon and the indentation, none of which means anything. The trouble is that a reader cannot know that without comparing the copies line by line, and whoever adds a code or corrects a key has eight places to keep in step. Nothing in the language would flag a copy that was left behind.

There is one real difference. In deleteUserFromGroup the default case prints " ERROR ID:" followed by the code before returning, while the other default cases only break. That is exactly the sort of detail a careless merge would lose, or would spread to the other seven methods. I want it to stay where it is and to be easier to see.

So I want one private method that takes the reply and throws for the codes the class knows about, returning normally for the rest. I call it throwForErrorID, since throwing is all it does. Each error branch then becomes a single call. The switch at the end of getGroupInformation can serve as its body: closing that method just before the switch and opening the new one there leaves the existing cases where they stand, so there is less text to get wrong.

I pass the Packet rather than the bare error code. The switch already reads packet.errorID, so it works unchanged under a parameter of the same name, and I do not have to commit to a numeric type for the code in a new signature. It also keeps the call sites uniform, because every one of them has a local variable called packet at that point.

An alternative is to fold the send and the check into one step that every method calls. I decide against it. The methods do different things around the send: getRights declares its locals after it, several branches print a "Problem" line before translating the error, and the success branches parse quite different replies. Merging all of that would risk moving console output or field updates for little extra gain. The error translation is the part that is truly the same everywhere.

A lookup table from code to resource key is another option, but it fits badly. Code 21 uses a different bundle and a different exception type from the others, so the table would need a special case straight away. With six codes, a switch reads better and matches the way the class is already written.

Take code 24 returned to mapGroups. Today the error branch enters its own switch, builds an NFSAdminException from DATABASE_OPEN_FAILURE, assigns it to NFSE and throws it. Afterwards the branch calls throwForErrorID, whose switch makes the same assignment and throws the same type with the same text, and the exception passes straight through mapGroups because its signature already declares it. Code 21 goes the same way through MU and arrives as an ObjectsException.

Now take code 22 in deleteUserFromGroup. Today it reaches default, prints " ERROR ID:22" and returns. Afterwards throwForErrorID returns normally for 22, and the very next statement prints the same line. With code 23 the call throws first, so nothing is printed, just as now. In getGroups the same code 22 still returns quietly, because the print belongs to deleteUserFromGroup and not to the shared method.

Code zero needs no new handling. The call sits only in the error branches, so success never reaches it, and even if it did the switch would simply fall to default. I leave the empty success branches in mapGroups and addUserToGroup alone, since reshaping them is a separate matter of taste.

The shared method declares NFSAdminException and ObjectsException but not PermanentSocketException, because it does no sending. Its callers already declare both, so no public signature changes. GroupInformation and ManageGroupsDialog call these methods and keep compiling as they are. The one trace of the move is that a stack trace now starts in the shared method, with the request method one frame below, which still tells which request failed.

Some comments have to follow. In getGroups, the remark that unknown codes reach default no longer describes what stands there, so it should say that the call returns and the three vectors stay empty. The explanation of why code 21 has its own exception type belongs with the shared method. The note in deleteUserFromGroup talks about a default case that will be gone, and has to speak of the print statement instead. The note in getRights, that the mapping is the same as in getGroups, remains true.

The braces deserve care. The switch being reused currently sits inside an else inside getGroupInformation, so it is followed by one closing brace more than a method body needs. That extra brace has to go at the end of the class. A mistake there would not compile, so it cannot slip through silently, but it is the only structural step in an otherwise mechanical change.

A test should pin the mapping for every request method: 21 gives ObjectsException, 23 to 27 give NFSAdminException with their five separate texts, and 22 returns without throwing. It should also check that only deleteUserFromGroup prints the unhandled code, and that it prints nothing of the kind when a known code throws. Feeding chosen error codes probably needs a stub on the server side of the connection, as each method builds its own packet. Without one, comparing the surviving switch with each removed copy, code by code, is the check I rely on.

@@ -198,31 +198,9 @@
 		}
 		else
 		{
-		// Codes 21 and 23 to 27 throw. Code 22 and any other nonzero code reach default, so the
-		// method returns normally with all three vectors empty.
-		switch(packet.errorID)
-		{
-			
-				   // Code 21 is reported as ObjectsException and the others as NFSAdminException,
-				   // so callers can tell them apart by exception type.
-				   case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-; 
-					                       throw MU;
-						  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-									               throw NFSE;
-				   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-																																	 throw NFSE;
-									   
-									   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-																															     throw NFSE;
-										   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-																															 throw NFSE;
-										   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-																														 throw NFSE;
-										
-			default         										 : break;
-		
-		}
+		// Codes 21 and 23 to 27 throw. For code 22 and any other nonzero code the call returns,
+		// so the method returns normally with all three vectors empty.
+		throwForErrorID(packet);
 		}
 		
 	}
@@ -293,26 +271,7 @@
 
 									// The mapping is the same as in getGroups. An unhandled
 									// nonzero code leaves the flags at their earlier values.
-									switch(packet.errorID)
-				{
-
-									   case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-						; throw MU;
-							  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-																		               throw NFSE;
-						   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-						   																															 throw NFSE;
-										   
-										   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-						   																																				 throw NFSE;
-											   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-						   																																	 throw NFSE;
-											   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-						   																																 throw NFSE;
-											
-										default         										 : break;
-				
-				}
+									throwForErrorID(packet);
 
 
 				}
@@ -339,27 +298,7 @@
 		{}
 		else
 		{
-		switch(packet.errorID)
-		{
-			
-				 case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-; 
-					                       throw MU;
-						  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-									               throw NFSE;
-				   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-																																	 throw NFSE;
-									   
-									   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-																															     throw NFSE;
-										   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-																															 throw NFSE;
-										   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-																														 throw NFSE;
-										
-			default         										 : break;
-		
-		}
+		throwForErrorID(packet);
 		}
 		
 		
@@ -385,27 +324,7 @@
 		{}
 		else
 		{
-		switch(packet.errorID)
-		{
-			
-				 case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-; 
-					                       throw MU;
-						  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-									               throw NFSE;
-				   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-																																	 throw NFSE;
-									   
-									   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-																															     throw NFSE;
-										   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-																															 throw NFSE;
-										   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-																														 throw NFSE;
-										
-			default         										 : break;
-		
-		}
+		throwForErrorID(packet);
 		}
 		
 		
@@ -433,30 +352,10 @@
 		else
 		{
 				
-			switch(packet.errorID)
-			{
-				
-					case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-	; 
-						                       throw MU;
-							  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-										               throw NFSE;
-					   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-																																		 throw NFSE;
-										   
-										   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-																																     throw NFSE;
-											   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-																																 throw NFSE;
-											   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-																															 throw NFSE;
-											
-				// Unlike the other methods, the default case here prints the unhandled code before
-				// returning normally.
-				default         										 :System.out.println(" ERROR ID:"+packet.errorID); 	
-				break;
-			
-			}
+			throwForErrorID(packet);
+			// Unlike the other methods, this one prints an unhandled code before returning
+			// normally.
+			System.out.println(" ERROR ID:"+packet.errorID);
 					}
 			
 			
@@ -532,26 +431,7 @@
 									else
 									{               System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");
 						
-												switch(packet.errorID)
-							{
-						
-												   case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-								; throw MU;
-									  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-																				               throw NFSE;
-								   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-								   																															 throw NFSE;
-												   
-												   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-								   																																				 throw NFSE;
-													   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-								   																																	 throw NFSE;
-													   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-								   																																 throw NFSE;
-													
-												default         										 : break;
-								
-								}
+												throwForErrorID(packet);
 						
 						
 									}
@@ -630,26 +510,7 @@
 							else
 							{               System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");
 				
-										switch(packet.errorID)
-					{
-				
-										   case 21: MU=new ObjectsException( resources.getString("USERS-RPC_FAILURE") )
-						; throw MU;
-							  case 23:NFSE=new  NFSAdminException((nfsresources.getString("INVALID_PARAMETERS_FAILURE")));
-										               throw NFSE;
-						   case 24  :NFSE=new NFSAdminException( nfsresources.getString("DATABASE_OPEN_FAILURE") ); 
-						   																															 throw NFSE;
-										   
-										   case 25   :NFSE=new NFSAdminException((nfsresources.getString("DATABASE_WRITE_FAILURE"))); 
-						   																																				 throw NFSE;
-											   case 26           :NFSE=new NFSAdminException( nfsresources.getString("GENERAL_FAILURE") ); 
-						   																																	 throw NFSE;
-											   case 27           :NFSE=new NFSAdminException( nfsresources.getString("MEMORY_FAILURE") );  
-						   																																 throw NFSE;
-											
-										default         										 : break;
-						
-						}
+										throwForErrorID(packet);
 				
 				
 							}
@@ -696,6 +557,17 @@
 							}
 							else
 							{               System.out.println("Problem : MANAGE_USERS_RPC_FAILURE");
+										throwForErrorID(packet);
+							}
+					}
+					/**
+					 * Turns the error code of a reply into an exception, for every request in
+					 * this class. Code 21 is reported as ObjectsException and codes 23 to 27 as
+					 * NFSAdminException, so callers can tell them apart by exception type. Any
+					 * other code returns normally.
+					 */
+					private void throwForErrorID(Packet packet)throws NFSAdminException,ObjectsException
+					{
 				
 										switch(packet.errorID)
 					{
@@ -719,8 +591,6 @@
 						}
 				
 				
-							}
-		
 					}
 		
 }
